The ruby forest fruit decorator picks which logs get fruit by comparing each log's height with the first log in the list. Only the gap above that first log is checked, so if the list does not start at the bottom of the trunk, every log below the first one gets fruit and the band of decorated logs ends up in the wrong place. An empty log list also crashes the decorator instead of doing nothing.

Fruit should only go on the bottom three layers of the trunk, whatever order the log list is in. A tree with no logs should simply get no fruit.

Today the decorator draws one random value and goes on only when it is below 0.2F. It then reads `logs.get(0).m_123342_()` as `baseY` and keeps every position for which `pos.m_123342_() - baseY <= 2`. The inline comment already admits the lopsidedness: any lower value is kept, because only the upper gap is checked. That is harmless only if the first entry is the lowest one. Nothing in this method ensures that, and the header comment describes the rule as "close to the first entry's", which is not what the filter does.

The cause is that the reference height comes from list position rather than from the data. If the reference is the lowest height among all logs, the one-sided check becomes the right check. Nothing can lie below the minimum, so "at most 2 above the reference" means exactly the bottom three layers. I will keep the filter expression as it is and only change where `baseY` comes from.

I also thought about keeping the first entry and making the test symmetric with an absolute difference. That would still tie the band to whichever log happens to come first, and it would allow fruit up to two layers below that log. The result would change with list order, which is the very thing I want to get rid of. Sorting the list would also work, but the list belongs to the context and should not be reordered. Copying it only to read one number is wasteful.

I will add a small private static helper, `lowestY`, that walks the positions and returns an `OptionalInt`: empty for an empty list, otherwise the smallest `m_123342_()` value. This also handles the empty-list case. Today `logs.get(0)` throws an IndexOutOfBoundsException there. With the helper, the method simply returns and places nothing. The helper needs `java.util.OptionalInt`, so I add that import next to `java.util.List`. `OptionalInt.isEmpty()` is available on the Java release this Forge setup targets.

Here is an example with heights in list order 67, 64, 68, 65. Today `baseY` is 67, and the differences are 0, -3, 1 and -2, so all four positions are kept. With the new rule `baseY` is 64 and the differences are 3, 0, 4 and 1. The positions at 64 and 65 are kept, and 67 and 68 are dropped. A list already in ascending order, such as 64, 65, 66, 67, gives the same result either way: 64, 65 and 66 are kept and 67 is dropped. So trees whose logs arrive bottom-first keep their present behaviour.

Some things stay as they are. The first random draw still comes before anything touches the list, so the 0.2F gate consumes the same value as before. Each kept position still draws one value per horizontal direction and places when that value is not above 0.25F. The offset, the `m_226059_` check and `oriented` are untouched. One side effect is that fewer kept positions means fewer later draws from `random`. That is inherent in fixing which positions are kept.

Two comments become false and must be fixed. The class header has to say the band is measured from the lowest entry, regardless of order, and that an empty list places nothing. The inline comment above `baseY` has to describe the new reference and drop the remark that lower values are kept and that an empty list throws. I will keep its worked numbers (64, 66, 67) so the bound stays easy to check.

A test should pin down three things. First, the unordered list 67, 64, 68, 65 should only ever receive placements beside 64 and 65. Second, an ascending list should give the same placements as before for a fixed random sequence. Third, an empty log list with a first draw below 0.2F should return without an exception and without calling `m_226061_`.

@@ -1,6 +1,7 @@
 /*
  * Adds a tree decorator that sometimes places rotated copies of the f_50016_ block beside entries
- * of the context's m_226068_ list whose m_123342_ value is close to the first entry's. Its codec
+ * of the context's m_226068_ list whose m_123342_ value is at most 2 above the lowest entry's,
+ * whatever order the list is in; an empty list places nothing. Its codec
  * and TreeDecoratorType live in static fields and are registered under a fixed name on the
  * registry event. m_6663_ returns that same type.
  */
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,10 +53,14 @@
 		// 0.2f given to the superclass constructor, so changing one leaves the other as it is.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// logs.get(0) needs a non-empty list and throws otherwise. Its m_123342_ value is the
-			// reference: with 64, a value of 66 is kept, 67 is dropped, and any lower value is
-			// kept, since only the upper gap is checked.
-			int baseY = logs.get(0).m_123342_();
+			// The reference is the lowest m_123342_ value among all logs, so the list order does
+			// not matter: with a lowest value of 64, a value of 66 is kept and 67 is dropped, and
+			// nothing lies below the reference. An empty list places nothing.
+			OptionalInt lowest = lowestY(logs);
+			if (lowest.isEmpty()) {
+				return;
+			}
+			int baseY = lowest.getAsInt();
 			logs.stream().filter((pos) -> {
 				return pos.m_123342_() - baseY <= 2;
 			}).forEach((logPos) -> {
@@ -74,6 +80,21 @@
 	}
 
 	/**
+	 * Returns the lowest m_123342_ value among the given positions, or an empty result when there
+	 * are none.
+	 */
+	private static OptionalInt lowestY(List<BlockPos> positions) {
+		OptionalInt lowest = OptionalInt.empty();
+		for (BlockPos pos : positions) {
+			int y = pos.m_123342_();
+			if (lowest.isEmpty() || y < lowest.getAsInt()) {
+				lowest = OptionalInt.of(y);
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * SOUTH, EAST and WEST map to a rotation applied through the state's block; NORTH and any
 	 * other direction return the state unchanged.
 	 */
